The data-loading error popup only shows a caller's message and button text if they are set before the dialog is built. A later setter call changes nothing on screen. When the fragment is recreated, for example after a configuration change, the strings are lost and the popup falls back to the layout's default wording.

The popup should always show the most recently set message and button text. That means updating a visible dialog, and restoring both strings after recreation. An empty or null value should keep meaning "show the layout's own text".

Right now `setMessage` and `setButtonText` only assign fields. `onCreateDialog` inflates `VideoslideDataLoadingErrorPopupBinding` and copies each non-empty string into `binding.messageText` or `binding.closeText`. The file header and the class Javadoc both say this outright: text set after the dialog exists is never shown. The view model builds the fragment and calls both setters right away, so the common path works. Anything that updates the wording afterwards, though, such as switching a message once a retry fails, silently does nothing.

The second gap is recreation. `message` and `buttonText` are plain instance fields and nothing writes them to a `Bundle`. When the system destroys and rebuilds the fragment, the new instance is made with the no-argument constructor. No setter runs on it, so `onCreateDialog` sees null for both strings. Each `!TextUtils.isEmpty` check then fails and the layout's default text appears. A user who rotates the device while a specific error is on screen gets a generic one instead. Both gaps have the same symptom: the popup does not show the text the caller asked for. So I treat them as one feature, "the set text is always what is shown".

For live updates, each setter keeps storing its value and, when `binding` is non-null, pushes it into the view. I route both paths through small private helpers, `applyMessage` and `applyButtonText`, so creation and later setter calls share one rule. I considered keeping the inline `if (!TextUtils.isEmpty(...))` blocks in `onCreateDialog` and copying them into the setters. That would split one rule across four places, so the helpers are cleaner.

The empty-string rule needs care once updates can happen late. At creation, "empty leaves the layout's own text in place" is trivially right because nothing has overwritten the view yet. After a non-empty message is applied, though, `setMessage(null)` with the same skip-if-empty logic would leave the old custom message on screen. Meanwhile the field is null, so a recreated fragment would show the layout default. The visible text and the stored state would disagree.

To keep them aligned, I capture the layout's original texts right after inflation, before anything replaces them. These go into `defaultMessage` and `defaultButtonText` via `getText()` on the two views. A null or empty value then sets the view back to that captured text. At creation this changes nothing visible, because setting a view to its own current text is a no-op in appearance. Later it gives the same result the layout default would.

For recreation, the fragment overrides `onSaveInstanceState`, calls `super`, and puts both strings under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before `setStyle`. That ordering is safe because `onCreateDialog` runs after `onCreate`, so the restored strings are in place when the views are filled. Null values round-trip through `putString`/`getString` as null, which again means "layout text", so an unset popup stays unset.

One alternative the code suggests is passing the strings as fragment arguments with `setArguments`. Arguments survive recreation without extra code. But `setArguments` cannot be called once the fragment is added, so it would not cover late updates. It would also force the setters to rewrite the arguments bundle. Instance state fits the mutable-setter design this class already has.

Edge cases. First, a setter called before `onCreateDialog`: `binding` is null, so only the field changes, and creation applies it exactly as today. Second, a setter called after the dialog is dismissed but while the fragment object lingers: `binding` still refers to the old views, and setting text on detached views is harmless. Third, `dismissAndNotify` and the key listener are untouched, so closing behaves as before. Fourth, the view model sets both strings before showing: `onCreateDialog` applies them and the popup looks the same as now.

Example one. The view model sets the message to the string for `messageId` and the button text to the string for `buttonTextId`. Later some code calls `setMessage("Network error")` while the popup is visible. Today the message view keeps the first string. With the change, `binding` is non-null, `applyMessage` runs, and the view reads "Network error".

Example two. The same popup is on screen and the device rotates. Today the recreated fragment has `message == null`, so the layout default shows. With the change, `onSaveInstanceState` stored "Network error" under the message key, `onCreate` restores it, and `onCreateDialog` shows "Network error" again. The button text follows the same path.

Comments must stay true. The file header says the setters "must be called before the dialog is created", and the class Javadoc says later calls "do not change the shown text". Both become false, so I rewrite them to describe live updates, the fallback to the layout's own text, and survival across recreation. The inline comment about null or empty strings moves into the helper, where the rule now lives.

A test should pin down four things. A setter called after the dialog is created updates the visible text. Setting null or an empty string after a custom value restores the layout's original text. A saved and restored fragment shows the same message and button text it had. A fragment with nothing set still shows the layout defaults after recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, fixed-width error popup from a data-binding layout, can replace its message
  * and button text, and closes it either through the layout, which gets this fragment from the
- * binding, or through the Back key via DataLoadingKeyListener. The setters only store strings, and
- * onCreateDialog copies the non-empty ones into the views, so the setters must be called before
- * the dialog is created. onStart then sizes and styles the window. dismissAndNotify pops the
- * fragment back stack before telling any confirm listener.
+ * binding, or through the Back key via DataLoadingKeyListener. The setters store strings and, once
+ * the dialog exists, also update the views; a null or empty string falls back to the layout's own
+ * text. Both strings are saved with the instance state, so a recreated fragment shows them again.
+ * onStart sizes and styles the window. dismissAndNotify pops the fragment back stack before
+ * telling any confirm listener.
  */
 package com.naver.videoslide.error;
 
@@ -22,10 +23,14 @@
 import com.naver.videoslide.databinding.VideoslideDataLoadingErrorPopupBinding;
 
 /**
- * Error popup shown when data fails to load. Message and button text are applied only if they are
- * set before onCreateDialog runs; later setter calls do not change the shown text.
+ * Error popup shown when data fails to load. Message and button text can be set before or after
+ * the dialog is created, and they survive recreation of the fragment through its saved state.
  */
 public class DataLoadingErrorDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_BUTTON_TEXT = "buttonText";
 
     private VideoslideDataLoadingErrorPopupBinding binding;
 
@@ -33,19 +38,35 @@
 
     private String buttonText;
 
+    // The texts the layout shows before any override, kept so that a null or empty string can
+    // bring them back after a custom text was shown.
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultButtonText;
+
     public void setMessage(String message) {
         this.message = message;
-
+        if (binding != null) {
+            applyMessage();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-
+        if (binding != null) {
+            applyButtonText();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the texts saved in onSaveInstanceState before
+        // onCreateDialog fills the views.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        }
         // Setting the style in onCreate means getTheme() already returns VideoSlidePopupDialog
         // when onCreateDialog builds the AlertDialog.
         this.setStyle(STYLE_NORMAL, R.style.VideoSlidePopupDialog);
@@ -58,15 +79,12 @@
         binding = VideoslideDataLoadingErrorPopupBinding.inflate(getActivity().getLayoutInflater());
         binding.setFragment(this);
 
-        // A null or empty string leaves the layout's own text in place, and the same holds for the
-        // button text below.
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageText.setText(message);
-        }
+        // The layout's own texts are remembered before anything replaces them.
+        defaultMessage = binding.messageText.getText();
+        defaultButtonText = binding.closeText.getText();
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.closeText.setText(buttonText);
-        }
+        applyMessage();
+        applyButtonText();
 
         builder.setView(binding.getRoot());
 
@@ -77,6 +95,31 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    private void applyMessage() {
+        // A null or empty string shows the layout's own text, and the same holds for the button
+        // text below.
+        if (TextUtils.isEmpty(message)) {
+            binding.messageText.setText(defaultMessage);
+        } else {
+            binding.messageText.setText(message);
+        }
+    }
+
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            binding.closeText.setText(defaultButtonText);
+        } else {
+            binding.closeText.setText(buttonText);
+        }
     }
 
     @Override
